The two tabs above the post-order pager look right only after the user taps a tab or swipes. Nothing styles them when the view is built, so their first look depends on the layout's static styling. The fragment does not remember which page was showing when it is rebuilt. If styling runs while the fragment is detached, the unselected tab keeps white text on a white background. The host also has no way to open the friends page directly. The tabs should match the pager from the first frame, the selected page should survive recreation, both tabs should stay legible, and the host should be able to choose the page.

Today the fragment keeps the tab styling and the pager position in step only reactively. A click on a tab calls selectCommonCityPost or selectMyFriends and then moves the pager. A swipe reaches onPageSelected, which switches on 0 and 1 and calls the same two methods. onCreateView binds the views, runs initData and setListener, and returns. Nothing in that path styles the tabs. On first display the pager sits on its first page, but the tabs show whatever the layout file gives them. That is a second source of truth that has to be kept by hand in step with the drawables named in the code.

There is also no notion of "the current page" held by the fragment itself. The position lives only inside the ViewPager. When the fragment is rebuilt, the fragment has nothing of its own to restore the tabs from. The ViewPager probably restores its own position from saved view state. If it does, onPageSelected may or may not fire, depending on whether the pager's position actually changes. So the tab look after recreation depends on pager internals rather than on the fragment.

The third weakness is in the styling methods themselves. In selectMyFriends, the selected tab is always set to white text. The other tab gets the theme-blue text colour only when getActivity() is non-null. Its background is switched to radio_group_white_left_bg either way. If that method ever runs while detached, and the common-city tab was selected before, that tab ends up with white text on a white background and becomes unreadable. selectCommonCityPost has the same flaw mirrored. The colour does not need the activity at all. Every TextView carries its own context, and reading the colour through tv_common_city_post.getContext() works whether or not the fragment is attached.

Last, the two methods are near copies of each other, and the switch in onPageSelected and the cases in onClick repeat the 0/1 mapping. The host, which creates the fragment with a plain new PostOrderFragment(), has no way to ask for the friends page.

I want one piece of state, currentPosition, and one styling routine that takes a position and styles both tabs. Every path goes through them: first creation, restoration, swipes, clicks and host requests. I considered keeping selectCommonCityPost and selectMyFriends and calling them from a new switch in onCreateView. That keeps the duplication and adds a third copy of the 0/1 mapping. A single applyTabStyle(int), where the left tab always uses the left drawables and the right tab the right ones, makes the two cases mirror images by construction. I also give the two positions names, POSITION_COMMON_CITY and POSITION_MY_FRIENDS. The comment on fragmentList now points at those names instead of at switch cases that will no longer exist.

For restoration I save currentPosition in onSaveInstanceState under a private key. I read it back in onCreateView before initData runs. When the view is rebuilt without a bundle, the field itself survives because the fragment object is the same, so the last page is still known. After initData and setListener I move the pager to currentPosition with smoothScroll false, but only when an adapter was set. initData skips the adapter when getActivity() is null, and a pager with no adapter ignores the call anyway. The guard just keeps the intent clear. Then I style the tabs unconditionally. That last step matters because onPageSelected does not fire when the pager is already on the requested page, which is the normal case at position 0.

The host-facing entry is a public showPage(int). It stores the normalised position first. If the view does not exist yet (getView() is null before onCreateView returns and after the view is destroyed), it stops there, and onCreateView applies the position later. Otherwise it styles the tabs and moves the pager. The comment explaining why a click styles the tabs as well as moving the pager moves into showPage, since that reasoning now lives there. The two click cases become one-line calls to showPage with the named positions.

Positions are normalised by a small helper: POSITION_MY_FRIENDS stays, and anything else becomes POSITION_COMMON_CITY. The pager only ever reports 0 or 1. Bad values can only come from a caller of showPage or from a foreign bundle, and mapping them to the first page is safer than passing an out-of-range index to the pager.

onPageSelected now records the normalised position and styles the tabs. Swipes, programmatic moves and any restore by the pager itself all keep currentPosition accurate, so the value saved in onSaveInstanceState is always the page on screen.

Take the first creation under the present lines. The pager shows page 0, and the tabs look however post_order_fragment.xml draws them, with no code touching them until the first interaction. Under the new lines, currentPosition starts at 0. applyTabStyle(0) gives tv_common_city_post white text on radio_group_blue_left_bg, and tv_my_friends the theme-blue text on radio_group_white_right_bg, before the view is returned.

Now the host calls showPage(1) right after new PostOrderFragment(), before the fragment is shown. Today there is no such path, and the pager would open on page 0. Under the new lines, currentPosition becomes 1 and the method returns because getView() is null. When onCreateView runs, the pager moves to item 1 without animation. tv_my_friends gets white text on radio_group_blue_right_bg, and tv_common_city_post gets theme-blue on radio_group_white_left_bg.

What stays the same: the child fragments are still built in initData in the same order and handed to the same adapter with the same offscreen limit. The tab drawables and colours for each state are the ones the old methods used. A plain new PostOrderFragment() still opens on the common-city page. The only new import is NonNull for the onSaveInstanceState parameter, from the androidx.annotation package the file already uses for Nullable.

Edge cases I want covered by tests. showPage before the view exists must not touch the views, and must still take effect on creation. A saved bundle holding 1 must bring back the friends page with matching tabs. An out-of-range showPage argument must land on page 0. Clicking the already-selected tab must leave styling unchanged and must not crash. A Robolectric-style test can also assert that the text colours of both tabs differ from their backgrounds in every state, which is the legibility guarantee the old activity check could break.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,13 +34,23 @@
     private CommonCityFragment commonCityFragment;
     private MyFriendsFragment myFriendsFragment;
     /**
-     * List order sets the page positions; positions 0 and 1 here match the cases in onPageSelected
-     * and onClick.
+     * List order sets the page positions; POSITION_COMMON_CITY and POSITION_MY_FRIENDS must match
+     * the order the children are added in initData.
      */
     private ArrayList<BaseFragment> fragmentList;
     private ViewPager viewPager;
     private PostOrderFragmentAdapter adapter;
     private TextView tv_common_city_post, tv_my_friends;
+
+    private static final int POSITION_COMMON_CITY = 0;
+    private static final int POSITION_MY_FRIENDS = 1;
+    private static final String KEY_CURRENT_POSITION = "post_order_current_position";
+
+    /**
+     * The page the tabs and pager should show. Kept across view recreation by the field itself and
+     * across state recreation through onSaveInstanceState.
+     */
+    private int currentPosition = POSITION_COMMON_CITY;
 
     @Nullable
     @Override
@@ -48,11 +59,26 @@
         tv_common_city_post = view.findViewById(R.id.tv_common_city_post);
         tv_my_friends = view.findViewById(R.id.tv_my_friends);
         viewPager = view.findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            currentPosition = normalizePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+        }
         // The tabs and viewPager are bound before initData and setListener, because both of them
         // use these views.
         initData();
         setListener();
+        // Show the remembered page without animation and style the tabs to match; onPageSelected
+        // does not fire when the pager is already on that page, so the tabs are styled directly.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        applyTabStyle(currentPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -92,15 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two fragments added in initData.
-                switch (position) {
-                    case 0:
-                        selectCommonCityPost();
-                        break;
-                    case 1:
-                        selectMyFriends();
-                        break;
-                }
+                // Swipes and programmatic moves both land here, so this keeps the tabs and the
+                // remembered position in step with the pager.
+                currentPosition = normalizePosition(position);
+                applyTabStyle(currentPosition);
             }
 
             @Override
@@ -114,43 +135,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_common_city_post:
-                // The tabs are styled here as well as by moving the pager, because onPageSelected
-                // fires only when the position actually changes.
-                selectCommonCityPost();
-                viewPager.setCurrentItem(0);
+                showPage(POSITION_COMMON_CITY);
                 break;
             case R.id.tv_my_friends:
-                selectMyFriends();
-                viewPager.setCurrentItem(1);
+                showPage(POSITION_MY_FRIENDS);
                 break;
         }
     }
 
     /**
-     * 选择交友
+     * Switches to the given page: 0 for 同城去帖, 1 for 交友; any other value shows page 0.
+     * May be called before the view exists, in which case the page is shown once the view is
+     * created.
      */
-    private void selectMyFriends() {
-        // The selected tab gets white text on the blue right-hand background; the other tab gets
-        // theme-blue text on the white left-hand background, mirroring selectCommonCityPost.
-        tv_my_friends.setTextColor(Color.WHITE);
-        tv_my_friends.setBackgroundResource(R.drawable.radio_group_blue_right_bg);
-        // The theme-blue color comes from the activity's resources, so it is skipped when
-        // detached; the background is still set either way.
-        if (getActivity() != null) {
-            tv_common_city_post.setTextColor(getActivity().getResources().getColor(R.color.application_theme_blue));
+    public void showPage(int position) {
+        currentPosition = normalizePosition(position);
+        if (getView() == null) {
+            return;
         }
-        tv_common_city_post.setBackgroundResource(R.drawable.radio_group_white_left_bg);
+        // The tabs are styled here as well as by moving the pager, because onPageSelected
+        // fires only when the position actually changes.
+        applyTabStyle(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    private int normalizePosition(int position) {
+        return position == POSITION_MY_FRIENDS ? POSITION_MY_FRIENDS : POSITION_COMMON_CITY;
     }
 
     /**
-     * 选择同城去帖
+     * Styles both tabs for the given page (同城去帖 or 交友). The selected tab gets white text on
+     * its blue background, the other gets theme-blue text on its white background; the left tab
+     * always uses the left-hand drawables and the right tab the right-hand ones.
      */
-    private void selectCommonCityPost() {
-        tv_common_city_post.setTextColor(Color.WHITE);
-        tv_common_city_post.setBackgroundResource(R.drawable.radio_group_blue_left_bg);
-        if (getActivity() != null) {
-            tv_my_friends.setTextColor(getActivity().getResources().getColor(R.color.application_theme_blue));
-        }
-        tv_my_friends.setBackgroundResource(R.drawable.radio_group_white_right_bg);
+    private void applyTabStyle(int position) {
+        boolean myFriendsSelected = position == POSITION_MY_FRIENDS;
+        // The theme-blue color is read through the tab's own context, which stays valid while the
+        // fragment is detached, so the unselected tab never keeps white text on white.
+        int themeBlue = tv_common_city_post.getContext().getResources().getColor(R.color.application_theme_blue);
+        tv_common_city_post.setTextColor(myFriendsSelected ? themeBlue : Color.WHITE);
+        tv_common_city_post.setBackgroundResource(myFriendsSelected
+                ? R.drawable.radio_group_white_left_bg : R.drawable.radio_group_blue_left_bg);
+        tv_my_friends.setTextColor(myFriendsSelected ? Color.WHITE : themeBlue);
+        tv_my_friends.setBackgroundResource(myFriendsSelected
+                ? R.drawable.radio_group_blue_right_bg : R.drawable.radio_group_white_right_bg);
     }
 }
